The terms screen has a loading spinner, but nothing ever hides it. Once a bundled terms file or the quiz terms HTML has fully rendered, the spinner probably keeps spinning over the finished page. It also stays up in the "fromRefReg" case, where only the built-in text view is shown, and when the screen opens with no extras at all. The spinner should show only while the web view is actually loading and disappear as soon as there is nothing left to load. Otherwise the screen looks stuck even when the content is ready.

In onCreate the activity finds the progressBar, tints its indeterminate drawable with colorPrimaryDark, and then picks what to display from the "LordatraTnCFile" extra. An asset name goes to webView.loadUrl. The value "2" sends the "LordatraQuizTC" HTML through webView.loadData. "fromRefReg" hides the web view and shows text_view. After the tint call, nothing in the class touches progressBar again. The layout probably starts it visible, since it is tinted at startup, so it keeps spinning whatever happens to the content.

The cause is simple: the web view has no callback that reports progress, so the activity never learns that loading has finished. The two paths that load nothing never clear the spinner either. One is the "fromRefReg" branch. The other is the case where getExtras() returns null, which the existing comment says leaves the web view blank.

The obvious fix would be a WebViewClient with onPageStarted and onPageFinished. I am not taking that route, because setting any WebViewClient changes how the web view treats links. Today no client is set, so tapping a link in a terms page goes to the system, which opens an outside app. With a plain WebViewClient the same link would open inside this small popup. That is a change callers would notice, and it is not what this task asks for. A WebChromeClient does not affect link handling at all, and its onProgressChanged(WebView, int) reports the loading state directly. I will hide the spinner when the progress reaches 100 and show it while the progress is below 100. This also brings the spinner back if a link or a reload starts a new load inside the web view.

To keep the visibility logic in one place, I add a small private setLoading(boolean) that sets progressBar to View.VISIBLE or View.GONE. The chrome client calls it with newProgress < 100. The "fromRefReg" branch calls it with false next to the lines that swap in text_view. A new else on the bundle check also calls it with false, so an activity opened without extras does not show an endless spinner over a blank view. The comment above the bundle check and the one above the "fromRefReg" branch are updated to say what now happens to the spinner. The only new import is android.webkit.WebChromeClient.

Consider a caller that passes an asset name. Today loadUrl runs and the spinner stays visible after the page renders. Under the new code, onProgressChanged probably fires with some values under 100, say 10 and 70, and the spinner stays visible for those. The final call with 100 sets it to GONE. For "2" with an HTML string, loadData goes through the same callbacks, so the spinner goes away once that string has rendered. For "fromRefReg", the spinner is gone right after text_view becomes visible, because no load ever starts there.

Now the edge cases. If an asset name points to a missing file, the web view still finishes a load, with its error page, so progress should still reach 100 and the spinner should still disappear. A missing "LordatraQuizTC" extra still loads the text "null", exactly as before, and the spinner then clears. The client is attached before any loadUrl or loadData call, so the first progress update is not missed. The close button and its fade transition are untouched. Both existing callers build an Intent for this activity and pass the same extras they pass today, and the outcome is the same content for them.

A test should pin down three things: the spinner is GONE once an asset page reports 100 progress, it is GONE immediately in the "fromRefReg" case, and it is GONE when the activity starts with no extras. It should also check that a progress value below 100 leaves the spinner visible. That way a page that is still loading keeps its indicator.

This is a contained change to one activity. It rests only on the standard WebView callbacks, and it leaves link handling and the content selection exactly as they are.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,15 +34,26 @@
 
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
 
+        // Keep the spinner in step with the web view: visible while a page loads, hidden once it is done.
+        // A chrome client is used so that link handling in the web view stays as it is.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                setLoading(newProgress < 100);
+            }
+        });
+
         Bundle bundle = getIntent().getExtras();
 
-        // With no extras nothing is loaded, and the web view stays blank.
+        // With no extras nothing is loaded: the web view stays blank and the spinner is hidden.
         if (bundle != null) {
             String lordatraFileName =  bundle.getString("LordatraTnCFile");
-            // "fromRefReg" swaps the web view for the built-in text view.
+            // "fromRefReg" swaps the web view for the built-in text view. Nothing loads, so the spinner goes too.
             if(lordatraFileName.equals("fromRefReg")){
                 webView.setVisibility(View.GONE);
                 text_view.setVisibility(View.VISIBLE);
+                setLoading(false);
             }else{
                 // "2" means the HTML comes from the "LordatraQuizTC" extra. Any other value is
                 // treated as a file name under the app's assets.
@@ -52,6 +64,8 @@
                     webView.loadData(""+ bundle.getString("LordatraQuizTC"), "text/html; charset=utf-8", "UTF-8");
                 }
             }
+        } else {
+            setLoading(false);
         }
         ImageView adCloseBtn = (ImageView) findViewById(R.id.adCloseBtn);
         adCloseBtn.setOnClickListener(new View.OnClickListener() {
@@ -64,4 +78,8 @@
         });
     }
 
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
 }
